Once the user has dragged or pinched the picture in the crop view, there is no gesture that brings it back. The only ways to undo a bad pan or zoom are for the screen to call fit() or fill() again or to reload the bitmap. A stray pinch can leave the picture tiny or blown up with no obvious way out. A double tap on the view should put the picture back where the current placement mode puts it, dropping any pan and zoom. Screens that do not want this need a way to turn it off.

Today the view keeps one matrix, imageMatrix, and rebuilds it only in applyMode. That runs from fit(), fill(), setImageBitmap, setImageDrawable and onSizeChanged. After that, onTouchEvent changes the matrix in place. ACTION_MOVE posts translations and the scale detector's onScale posts clamped scales. Nothing in the touch handling ever calls applyMode. So once the user moves the picture, the only way back is for the caller to act. The crop screen does call fit(), fill() and setImageBitmap, but only when it chooses to. Nothing lets the user undo their own gesture.

The reset already exists as applyMode. It starts from reset(), applies the fit or fill scale and centres the picture, so it throws away earlier pan and zoom. What is missing is a way to trigger it from touch. I want a double tap, the usual "back to normal" gesture on image views. The platform's GestureDetector already recognises it: its timeout and slop checks decide what counts as a second tap. I would rather not copy those checks onto the lastX and lastY bookkeeping. So I add a GestureDetector beside the ScaleGestureDetector, built with a SimpleOnGestureListener, and override only onDoubleTap to call applyMode. SimpleOnGestureListener also implements the double-tap listener, so the detector should pick it up without a separate setter. The new import is android.view.GestureDetector.

I feed events to it right after scaleDetector.onTouchEvent, before the switch, and widen the comment above to say both detectors see every event. The order matters. On the second ACTION_DOWN the detector fires onDoubleTap first, and applyMode rebuilds the matrix. Then the switch stores lastX and lastY as usual. Any following ACTION_MOVE pans from the restored placement by the finger's movement since that down. So a finger that lingers on the second tap drags the freshly reset picture in the normal way rather than jumping.

The reset does not touch mode. A view in fill goes back to fill and one in fit goes back to fit, which is what "the current mode" means in the class Javadoc. I extend that Javadoc to mention the double tap. applyMode also recomputes fitScale from the same sizes, so the pinch limits stay as they were. If there is no drawable or no size yet, applyMode returns early and a double tap does nothing, which is correct. A pinch should not count as taps. GestureDetector probably drops its tap tracking once a second pointer goes down, but that still has to be checked on a device.

The option is a boolean, doubleTapResetEnabled, true by default. It is exposed through setDoubleTapResetEnabled. When it is off, onDoubleTap returns false without calling applyMode. Both taps then fall through to the switch exactly as they do today, so a screen that has turned it off sees today's behaviour. Being on by default is a visible change for the crop screen, and it is the point of the request. The gesture callbacks do not change: each tap still sends onGestureStart on ACTION_DOWN and onGestureEnd on ACTION_UP, whether or not the double tap resets.

I considered resetting in onDoubleTapEvent on the second ACTION_UP instead. That fires at the end of a double-tap-and-drag too, so a user who taps and then drags would lose the drag on release. Resetting on the down is more predictable. It also keeps the matrix state simple: the reset always comes before any move of that touch.

An example: a 1080 × 1080 view in fit mode with a 4000 × 3000 image starts at scale 0.27, moved down 135 px. The user pinches up to scale 1.0 and drags 300 px to the left. Under the present lines a double tap is just two short touches, and the picture stays at 1.0, shifted left. Under the new lines the second down runs applyMode, and the matrix is again scale 0.27, translate (0, 135). The same view in fill mode returns to scale 0.36, translated 180 px to the left. With the option turned off, the double tap leaves the scale-1.0 matrix untouched.

A test should pan and pinch, send a quick double tap at one spot, and check that the image matrix equals what fit() alone produces. It should check the same after fill(), so the mode is kept. It should check that the matrix is unchanged after setDoubleTapResetEnabled(false). It should also check that two taps farther apart than the double-tap timeout do not reset.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 /**
  * Image view that moves its picture with one finger and zooms it with two (pinch), through its
  * image matrix. fit() and fill() choose how the picture is placed; the choice is remembered and
- * applied again whenever the bitmap or the view size changes.
+ * applied again whenever the bitmap or the view size changes. A double tap puts the picture back
+ * where the current mode places it, discarding any pan and zoom, unless that has been turned off.
  */
 public class GestureImageView extends ImageView {
 
@@ -49,8 +51,16 @@
      */
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which puts the picture back where the current mode places it.
+     */
+    private GestureDetector tapDetector;
     private GestureCallback gestureCallback;
     private int mode = MODE_FIT;
+    /**
+     * Whether a double tap restores the placement; on unless turned off.
+     */
+    private boolean doubleTapResetEnabled = true;
     /**
      * Set on each applyMode run. Before the first run the default of 1 keeps pinching between 0.5×
      * and 8× pixel scale.
@@ -93,10 +103,30 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Rebuilds the matrix from the mode, dropping the pan and zoom of earlier drags
+                // and pinches. The mode itself is kept.
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                applyMode();
+                return true;
+            }
+        });
     }
 
     public void setGestureCallback(GestureCallback callback) {
         this.gestureCallback = callback;
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default; turned off, a double tap leaves
+     * the picture where the user put it.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
     }
 
     /**
@@ -170,9 +200,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so it sees each pointer go down and up,
-        // including events the switch ignores.
+        // Every event goes to the scale and tap detectors first, so they see each pointer go down
+        // and up, including events the switch ignores. A double tap resets the matrix here, before
+        // the switch stores the drag origin, so later moves pan from the restored placement.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
